A channel's insert source is stored as an input number, or as the bare values 16, 17 and 18 when the config names an L, R or O source. Code that needs to know which physical input feeds a channel has to repeat that knowledge and work out the fallback to the channel's own index. The channel should report its feeding input directly, or say that there is none.

Today onToken turns an insert source starting with 'I' into a zero-based input number. Sources starting with 'O', 'L' and 'R' are stored as the unnamed literals 18, 16 and 17 in the same ValueNode. Nothing in the class tells a reader or caller which values are real inputs and which are these special sources. The settings code probably derives a headamp index from this. It reads insertSource's value when the node exists and falls back to index when index is not -2. That pattern would pass 16, 17 or 18 on as if they were inputs, and every caller has to rebuild the same decision.

I want the class to answer the question itself, because it already owns both the parsing and the meaning of these values. First I give the three special values names beside the other public fields: INSERT_SOURCE_L, INSERT_SOURCE_R and INSERT_SOURCE_O. onToken then stores those constants instead of literals, so the stored values stay exactly the same. I keep the names tied to the letters, because the letters are all the code shows about them. Then I add getSourceInputIndex. When insertSource exists, it returns the stored value if that value is below INSERT_SOURCE_L, and -1 otherwise. When insertSource is null, it returns index if that is non-negative, and -1 otherwise. That covers detached models, whose index stays at -2. I prefer a query method over changing what onToken stores, because the stored numbers may be sent or written elsewhere and must not move.

Examples: an insert source of "IN05" stores 4 today and still does, and the new method returns 4. An address starting with 'L' stores 16 both before and after, but the method returns -1 instead of letting a caller treat 16 as an input. A model built by the copy constructor has no insert node and index -2, so the method returns -1. A descriptor-built channel without an input keeps its sendIndex as the answer.

A test should pin down those four cases, plus an 'R' and an 'O' source each giving -1. No existing caller has to change, since the fields and stored values are untouched.

@@ -93,15 +93,15 @@
 				}
 				else if (spaceChar == 'O')
 				{
-					this.insertSource.update(18, null);
+					this.insertSource.update(INSERT_SOURCE_O, null);
 				}
 				else if (spaceChar == 'L')
 				{
-					this.insertSource.update(16, null);
+					this.insertSource.update(INSERT_SOURCE_L, null);
 				}
 				else if (spaceChar == 'R')
 				{
-					this.insertSource.update(17, null);
+					this.insertSource.update(INSERT_SOURCE_R, null);
 				}
 			}
 			if (this.returnSource != null && spaceChar == 'U')
@@ -140,4 +140,24 @@
 
 	public ValueNode insertSource;
 	public ValueNode returnSource;
+
+	/** Insert source values stored for sources starting with 'L', 'R' and 'O'. */
+	public static final int INSERT_SOURCE_L = 16;
+	public static final int INSERT_SOURCE_R = 17;
+	public static final int INSERT_SOURCE_O = 18;
+
+	/**
+	 * Returns the zero-based input feeding this channel: the insert source when it names an
+	 * input, otherwise the descriptor index when there is no insert source node, and -1 when the
+	 * insert source is an L, R or O source or the channel was not built from a descriptor.
+	 */
+	public int getSourceInputIndex()
+	{
+		if (this.insertSource != null)
+		{
+			final int source = (Integer) this.insertSource.getValue();
+			return source < INSERT_SOURCE_L ? source : -1;
+		}
+		return this.index >= 0 ? this.index : -1;
+	}
 }
